When a release credits row holds NULL in the release id, role, actor id or name, loading carries on and passes the null along as if it were a real value. The fault then surfaces far from its cause, or as a blank credit. These four values are required, unlike the sort name and bio fields. Loading should instead fail at once with an IllegalStateException that says which column was empty and identifies the row by its position, release id and actor id. Rows with all four values, including empty strings, must load as they do today, and the optional fields may still be NULL.

The loop reads seven columns per row and treats them in two ways. Sort name, bio summary and bio content go through isNull first and become an explicit null. Release id, role, actor id and name are read with a bare getString, and the comment beside them says outright that they are unchecked. So the code already separates optional values from required ones, but nothing enforces the required half.

The cause is how getString treats a NULL column. The Cursor contract leaves it to the implementation whether that throws, and a SQLite-backed cursor returns null. The null therefore lands in a local such as name with no signal. According to the header comment, those values end up in a ReleaseActorRecord and its ActorEntity. Those types probably either reject null with a bare exception or accept it and let it reach a screen; neither outcome tells anyone which row was bad. A credits query probably joins two tables, so a credit whose actor is missing is a believable way to get there, though the SQL still has to be checked for that.

I considered skipping such rows. That would keep the rest of the credits visible, but the list would be shorter than the result with no explanation, and a data fault would stay hidden. Substituting an empty string is worse, because an empty actor id looks like a usable key. The file already leans the other way: a missing column stops the call through getColumnIndexOrThrow. Stopping on a missing required value follows the same policy one level down, so I choose to throw.

IllegalStateException fits because the stored data is at fault rather than an argument. The message needs more than a column name. The row position is only meaningful alongside the particular query and its arguments, so I also include release_id and actor_id from the same row, which lets someone look the credit up directly. If one of those is itself the empty column, it simply prints as null in the message, which is still accurate. The check belongs in one small private helper, so that the four reads share the same wording and cannot drift apart.

Take a first row with release_id r1, role Director, actor_id a7 and name NULL. Today name becomes null and the loop moves on to the sort name. With the change, the call ends with "Release credit row 0 has NULL in required column name (release_id=r1, actor_id=a7)". Now take the same row with name Ann and role as an empty string. Today role is the empty string, and it still is afterwards, because isNull is false for an empty string. I leave blank text alone on purpose: it is a stored value, and judging it is a separate question.

The reads happen in a fixed order, so a row with several NULLs reports the first of release_id, role, actor_id and name. One bad row fails the whole call, and rows already converted are not returned. The cursor is still closed, since the throw happens inside the try whose finally block calls cursor.close(). An empty result never enters the loop, so it still gives an empty list.

ActorDaoImpl constructs this loader with itself and a query, and that construction is unaffected, as is the signature of call(), which already declares Exception. What a caller can notice is the new exception where a null used to pass through. Whoever consumes the result probably has a path for query failures already, but that is worth confirming. Two comments need to follow the behaviour: the header, which lists what stops the call, and the one in the loop that says four values are read unchecked.

A test should pin down each of the four columns being NULL in turn, checking the exception type and that the message carries the column name and both ids. It should also cover a bad second row reporting position 1, the cursor being closed after the failure, a row with all three optional columns NULL still loading, and an empty role surviving unchanged.

@@ -2,7 +2,9 @@
  * Builds a list of ReleaseActorRecord values from a Room query on the actor DAO's database, each
  * pairing a release id and role with an ActorEntity assembled from the same row. Columns are
  * matched by name ahead of the loop, and getColumnIndexOrThrow stops the call if any of the seven
- * is absent. The query stays alive between calls and goes back to Room's pool on finalize.
+ * is absent. A row holding NULL in release_id, role, actor_id or name stops it too, with an
+ * IllegalStateException that names the column and the row. The query stays alive between calls
+ * and goes back to Room's pool on finalize.
  */
 package app.data.dao;
 
@@ -25,6 +27,11 @@
       this.query = query;
    }
 
+   /**
+    * Runs the query and converts every row, or none: a single incomplete row fails the call.
+    *
+    * @throws IllegalStateException if a row has NULL in one of the four required columns
+    */
    @Override
    public final Object call() throws Exception {
       Cursor cursor = DBUtil.query(this.actorDao.database, this.query, false);
@@ -40,12 +47,12 @@
          // Capacity equals the row count; an empty result gives an empty list.
          list = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
-            String releaseId = cursor.getString(releaseIdIndex);
-            String role = cursor.getString(roleIndex);
-            String actorId = cursor.getString(actorIdIndex);
-            String name = cursor.getString(nameIndex);
-            // Sort name, bio summary and bio content are nullable; the other four values are read
-            // unchecked.
+            // A credit makes no sense without these four, so NULL in any of them is an error.
+            String releaseId = requireString(cursor, releaseIdIndex, releaseIdIndex, actorIdIndex);
+            String role = requireString(cursor, roleIndex, releaseIdIndex, actorIdIndex);
+            String actorId = requireString(cursor, actorIdIndex, releaseIdIndex, actorIdIndex);
+            String name = requireString(cursor, nameIndex, releaseIdIndex, actorIdIndex);
+            // Sort name, bio summary and bio content are nullable and are passed on as null.
             String sortName = cursor.isNull(sortNameIndex) ? null : cursor.getString(sortNameIndex);
             String bioSummary = cursor.isNull(bioSummaryIndex) ? null : cursor.getString(bioSummaryIndex);
             String bioContent = cursor.isNull(bioContentIndex) ? null : cursor.getString(bioContentIndex);
@@ -60,6 +67,22 @@
       return list;
    }
 
+   /**
+    * Reads a column that every credit row has to fill. The release and actor ids go into the
+    * message because the row position means little without the query and its arguments.
+    */
+   private static String requireString(
+         Cursor cursor, int columnIndex, int releaseIdIndex, int actorIdIndex) {
+      if (cursor.isNull(columnIndex)) {
+         throw new IllegalStateException(
+               "Release credit row " + cursor.getPosition()
+                     + " has NULL in required column " + cursor.getColumnName(columnIndex)
+                     + " (release_id=" + cursor.getString(releaseIdIndex)
+                     + ", actor_id=" + cursor.getString(actorIdIndex) + ")");
+      }
+      return cursor.getString(columnIndex);
+   }
+
    @Override
    public final void finalize() {
       this.query.release();
